The party garden tests mostly look only at which course comes first after a sort, branch or theme choice. A choice that is ignored, or that lets courses of another branch through further down, can go unnoticed: a garden opened for branch 1 starts with c1 whether or not c2 is wrongly in it. Only one row is ever opened, and a theme is never chosen before a branch. The tests should pin how many courses each step leaves, that every row opens its own course in either order, and that a new post appears under its own theme only.

The garden tests drive the list through its choices and, after nearly every step, wait until firstTitle returns an expected title. That says which course is on top and nothing about what sits below it. The number of rows is checked once, at the very end of the filter chain, where three adapter rows stand for the single course c1. Every earlier step is judged by its first row alone.

With this fixture the first row is a weak witness. The three courses are c1 (branch 1, theme 1, March), c2 (branch 2, theme 1, February) and c3 (branch 1, theme 2, January). The newest and the oldest course both belong to branch 1. So whichever way the list is sorted, branch 1 and the whole garden begin with the same course, and a first-title check cannot tell one from the other.

The posting test shows this most plainly. It opens the garden with class_id 1 and waits for c1. If the garden honours the branch, the list is c1 and c3; if it ignores the branch, the list is c1, c2, c3. The present wait accepts both, and nothing later in that test notices the difference, because the remaining garden check again reads only the top title. If the wait asks for c1 and two courses, the second list has three and never satisfies it.

The filter chain has a milder form of the same problem. After oldest first, picking 二支部 gives c2, and picking 一支部 then expects c3. An unfiltered list sorted oldest first also starts with c3, so that step passes even if the pick merely clears the branch. The following theme step would catch it, since 学习 over all branches begins with c2 when the oldest comes first, but the failure would then point at the theme. Asking for c3 with two courses puts the failure where the fault is.

I want the title and the number to be one condition inside waitFor, not a title wait followed by an assertion on the number. Some steps change the number and keep the same course on top. After the post, for example, the new title is first both before and after the 服务 pick, while the courses go from three to two. A wait on the title alone would return at once, perhaps before the reload has finished, and an assertion straight after it could read the old rows.

The cost is that a wrong number shows up as a wait that runs out and not as an expected and actual value. I accept that, because the alternative trades a clearer message for a test that may depend on timing. The expected number also stands in each call next to the title, so the step that fails says which list it wanted.

The adapter reports more rows than courses. Today one course gives a count of 3, and the click on position 1 opens that course, so there is one row above the courses and one below, probably a header and a footer of the list. I keep that offset of two in a single helper, so the tests speak of courses: one course still means three rows, as now, and two courses mean four. The existing check on three rows therefore survives in the 学习 step, only phrased differently.

Rows below the first need a check of their own, since a right number can still hide a wrong order or a click that opens the neighbour. I could read titles out of the adapter, but that ties the test to how its items are built. Opening a row and waiting for the title of NewWebViewtActivity is already done here for c1, so I reuse exactly that, for any row. With the newest first, rows 1, 2 and 3 must open c1, c2 and c3; once the sort is turned round they must open c3, c2 and c1.

The second half of that case matters more than it may seem. A click handler that still held the earlier order would open c1 from row 1 after the sort has changed, although the list shows c3 there. Today the only click is on a list of one course, where no such mix-up can be seen. Clicking all three rows in both orders leaves no room for it.

The present chain always picks the branch before the theme. The opposite route deserves a case: 学习 across all branches leaves c1 and c2, turning the sort round puts c2 first with two courses still there, 一支部 then leaves c1 alone, and 服务 replaces 学习 and leaves c3 alone. Each of these steps has a different top course or a different number of courses from the one before it, and together they show that the theme holds when the branch changes, and the branch when the theme changes.

For the published post, the test reads the stored theme and branch and then sees the title first in the garden. It does not show that the post can be found by its theme. Since it is stored under theme 2 in branch 1, the reloaded garden should hold three courses, 服务 should leave the post and c3, and 学习 should leave only c1. That closes the loop from the chosen theme to the filter that uses it.

I leave out 二支部 together with 服务, which matches no course. What the garden does with an empty answer, whether it clears the list or keeps the old rows, still has to be checked, and I do not want a test to decide it by accident. I also keep the fixture at three courses. A fourth would shift the expected top course in steps that already read well, and the numbers make the existing three sufficient.

Two more cases now start from the home module, so that opening sequence belongs in one place instead of three copies; the filter test uses it too and keeps its name and its bulletin checks. The comment at the head of the class says each step leaves one known course first, which undersells what is now pinned, so it should speak of the number as well. Everything else rests on calls the tests already make, so no new import is needed.

@@ -2,8 +2,8 @@
  * Covers the party garden list, from the home module through the sort, branch and theme filters to
  * opening a course and the bulletin page, and then publishing a post under a theme. The fixture
  * has courses c1 (branch 1, theme 1, March), c2 (branch 2, theme 1, February) and c3 (branch 1,
- * theme 2, January), so each filter step leaves one known course first. The filters add up, so
- * each pick is applied on top of the sort and choices already made.
+ * theme 2, January), so each filter step leaves a known number of courses, a known one first.
+ * The filters add up, so each pick is applied on top of the sort and choices already made.
  */
 package com.valletro.party;
 
@@ -57,6 +57,33 @@
                 + "','title':'c" + id + "','datetime':'" + datetime + "','clicknum':'0','pic_path':''}";
     }
 
+    /** Opens the garden for all branches from its module on the home page. */
+    private DJYLListActivity openFromHome() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        View module = new DJYLUtils(home, (MyApplication) home.getApplication(), new ArrayList<>(), "党建园地", "", "1").getView();
+        module.findViewById(R.id.again_tv).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the list holds exactly this many courses with the given one first. Both belong
+     * to one wait, because a step may change the number and keep the first course.
+     */
+    private void waitForCourses(DJYLListActivity garden, String first, int count) throws Exception {
+        ListView list = garden.findViewById(R.id.listview);
+        // The adapter has one row above the courses and one below them.
+        waitFor(() -> firstTitle(garden).equals(first) && list.getAdapter().getCount() == count + 2);
+    }
+
+    /** Clicks a course row, the first being 1; its NewWebViewtActivity must show this title. */
+    private void openCourse(DJYLListActivity garden, int row, String title) throws Exception {
+        ((ListView) garden.findViewById(R.id.listview)).performItemClick(null, row, row);
+        Intent item = shadowOf(garden).getNextStartedActivity();
+        assertEquals(NewWebViewtActivity.class.getName(), item.getComponent().getClassName());
+        NewWebViewtActivity page = open(item);
+        waitFor(() -> ((TextView) page.findViewById(R.id.new_title)).getText().toString().equals(title));
+    }
+
     /** Opens a pop-up list (branches or themes) and picks a row of it. */
     private void pick(DJYLListActivity garden, int linear, int row) {
         // The click opens a pop-up window, and the application's latest pop-up is the one just
@@ -70,36 +97,24 @@
     public void orderBranchAndThemeChooseTheItemsAndEachOpensItsPage() throws Exception {
         // The token returned by the login is needed later, because the bulletin URL ends with it.
         String token = loggedIn("1");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        View module = new DJYLUtils(home, (MyApplication) home.getApplication(), new ArrayList<>(), "党建园地", "", "1").getView();
-        module.findViewById(R.id.again_tv).performClick();
-        DJYLListActivity garden = open(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> firstTitle(garden).equals("c1")); // all branches, the newest first
+        DJYLListActivity garden = openFromHome();
+        waitForCourses(garden, "c1", 3); // all branches, the newest first
         assertEquals("园地公告", ((TextView) garden.findViewById(R.id.tv_marquee)).getText().toString());
 
         // This toggles the sort to oldest first, which puts c3 (January) first.
         garden.findViewById(R.id.two_linear).performClick();
-        waitFor(() -> firstTitle(garden).equals("c3")); // the oldest first
+        waitForCourses(garden, "c3", 3); // the oldest first
         // Row 1 is 二支部, and only c2 belongs to it.
         pick(garden, R.id.one_linear, 1);
-        waitFor(() -> firstTitle(garden).equals("c2")); // 二支部
+        waitForCourses(garden, "c2", 1); // 二支部
         // Row 0 is 一支部: with oldest first, its c3 comes before c1.
         pick(garden, R.id.one_linear, 0);
-        waitFor(() -> firstTitle(garden).equals("c3"));
-        // Theme row 0 (学习) in branch 1 leaves c1 only, so the three adapter rows hold that single
-        // course.
+        waitForCourses(garden, "c3", 2);
+        // Theme row 0 (学习) in branch 1 leaves c1 only.
         pick(garden, R.id.three_linear, 0);
-        waitFor(() -> firstTitle(garden).equals("c1")); // 一支部, 学习
-        ListView list = garden.findViewById(R.id.listview);
-        assertEquals(3, list.getAdapter().getCount());
+        waitForCourses(garden, "c1", 1); // 一支部, 学习
 
-        // Row 1 is c1, and a course opens in NewWebViewtActivity, whose title comes from the
-        // course.
-        list.performItemClick(null, 1, 1);
-        Intent item = shadowOf(garden).getNextStartedActivity();
-        assertEquals(NewWebViewtActivity.class.getName(), item.getComponent().getClassName());
-        NewWebViewtActivity page = open(item);
-        waitFor(() -> ((TextView) page.findViewById(R.id.new_title)).getText().toString().equals("c1"));
+        openCourse(garden, 1, "c1");
         garden.findViewById(R.id.tv_marquee).performClick();
         Intent bulletin = shadowOf(garden).getNextStartedActivity();
         assertEquals(WebViewtGGActivity.class.getName(), bulletin.getComponent().getClassName());
@@ -109,12 +124,45 @@
     }
 
     @Test
+    public void everyRowOpensItsCourseInTheShownOrder() throws Exception {
+        loggedIn("1");
+        DJYLListActivity garden = openFromHome();
+        waitForCourses(garden, "c1", 3);
+        for (int row = 1; row <= 3; row++) {
+            openCourse(garden, row, "c" + row);
+        }
+        // Oldest first turns the rows round, so row 1 now opens c3 and row 3 opens c1.
+        garden.findViewById(R.id.two_linear).performClick();
+        waitForCourses(garden, "c3", 3);
+        for (int row = 1; row <= 3; row++) {
+            openCourse(garden, row, "c" + (4 - row));
+        }
+    }
+
+    @Test
+    public void aThemeChosenBeforeTheBranchStaysInForce() throws Exception {
+        loggedIn("1");
+        DJYLListActivity garden = openFromHome();
+        waitForCourses(garden, "c1", 3);
+        // 学习 has c1 and c2, one in each branch.
+        pick(garden, R.id.three_linear, 0);
+        waitForCourses(garden, "c1", 2);
+        garden.findViewById(R.id.two_linear).performClick();
+        waitForCourses(garden, "c2", 2); // the oldest first
+        pick(garden, R.id.one_linear, 0);
+        waitForCourses(garden, "c1", 1); // 一支部, 学习
+        // Another theme replaces the first one and keeps the branch.
+        pick(garden, R.id.three_linear, 1);
+        waitForCourses(garden, "c3", 1); // 一支部, 服务
+    }
+
+    @Test
     public void aPostUnderAThemeShowsFirstInTheGarden() throws Exception {
         loggedIn("1");
         // Opening the garden straight for branch 1 gives the post that branch's class_id.
         Intent intent = new Intent().putExtra("class_id", "1").putExtra("title", "党建园地");
         DJYLListActivity garden = Robolectric.buildActivity(DJYLListActivity.class, intent).setup().get();
-        waitFor(() -> firstTitle(garden).equals("c1"));
+        waitForCourses(garden, "c1", 2); // c2 belongs to the other branch
         garden.findViewById(R.id.tv_post_name).performClick();
         Intent post = shadowOf(garden).getNextStartedActivityForResult().intent;
         MyQuizActivity quiz = openQuiz(post);
@@ -135,6 +183,11 @@
         assertEquals("1", stored.getString("class_id"));
         // Result code 1 makes the garden reload and show the new post first.
         shadowOf(garden).receiveResult(post, 1, null);
-        waitFor(() -> firstTitle(garden).equals("志愿服务心得"));
+        waitForCourses(garden, "志愿服务心得", 3);
+        // 服务 holds the post and c3, and 学习 leaves the post out.
+        pick(garden, R.id.three_linear, 1);
+        waitForCourses(garden, "志愿服务心得", 2);
+        pick(garden, R.id.three_linear, 0);
+        waitForCourses(garden, "c1", 1);
     }
 }
